When a collection is added or cancelled, or a news limit status is read, the detail screen learns of a failure only through a text. If the server rejects the request without sending a message, that text is the same as the one for no response at all, so the screen cannot tell the two apart, and the response code never reaches it. Callers should be able to ask, for these three operations, to be told about a rejection separately from a missing response, with the response code and the message. Existing calls must behave exactly as they do now.

The add, delete and status methods of this presenter share one convention for their result. A null response goes to `error` with a fixed message, a code of 200 goes to `success`, and any other code goes to `error` with `it.message` or, if that is null, the same fixed text. The caller therefore gets one string for every kind of failure.

The information is lost in the `else` branches. At that point the response object exists and carries a code, but `error(it.message ?: "收藏失败")` passes on only the text. The `error` type, `(msg: String) -> Unit`, has no room for anything more, so a screen that wants to react to a particular code would have to compare message texts, which breaks as soon as the server changes its wording.

Take `addCollection` with a response whose code is 500 and whose message is null. Today the caller gets `error("收藏失败")`. With a null response it gets `error("收藏失败")` as well, although in the first case the server answered and in the second there is no answer to look at. Offering a retry makes sense for the second case and may be pointless for the first, yet the screen has nothing to base that choice on.

I want a third callback, `refused`, which takes the code and the message and is called instead of `error` when a response arrives with a code other than 200. With it, the 500 response gives `refused(500, "收藏失败")`, while the null response still gives `error("收藏失败")`. A response with code 409 and message "已收藏" gives `refused(409, "已收藏")`, where today the caller only sees `error("已收藏")`.

The obvious alternative is to widen `error` itself to take a code. That would break every lambda already written against the one-argument type, so I rule it out. Adding `refused` as a last parameter with a default is no better: Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes `error` that way would silently hand it to the wrong parameter or stop compiling.

Overloads with the same name avoid this as long as they differ in the number of arguments. The existing three-argument signatures stay, and the new four-argument ones put `refused` between `success` and `error`. `error` remains last, so it can still be written as a trailing lambda in both forms. I avoid overloads that differ only in the arity of the `error` lambda, because a lambda without declared parameters could then be ambiguous to the compiler.

The request logic should exist only once per operation. The four-argument overload owns the `unSubscribe()` call and the request, and the three-argument one delegates to it with `{ _, msg -> error(msg) }` as `refused`. A caller of the old form thus gets the same string from the same event: the 500 response without a message still ends in `error("收藏失败")`. `InformationDetailActivity` creates the presenter with `InformationDetailPresenter(this)`, and the constructor is not involved.

I declare the code as `Int?` rather than `Int`. The present lines only compare it with 200, which does not prove that it can never be null, and the nullable type accepts either case without a cast. For the caller the cost is small, since a comparison such as `code == 409` works on a nullable value. The message stays a non-null `String`, because the fallback text is applied before `refused` is called.

The toggle stays out of this. It goes through `post` and completes the view before calling success, so it does not share the three-way result handling of the other methods. Whether `post` already reports failures to the view would have to be checked in the framework first, and a second report on top of that could show the user two messages.

The comment at the top of the file describes where each outcome goes, and it remains correct for the three-argument forms. It would be incomplete without the new variant, though, so it should say that `refused` takes the place of `error` for any code other than 200. A short comment on each new overload should also state that exactly one of the two failure callbacks is used for a given result, because a reader could otherwise assume that `error` follows `refused`.

Tests should pin down, for each of the three operations, that a null response calls only `error`, that a 200 response calls only `success`, and that a 500 response calls only `refused` with 500 and either the server message or the fixed text. The same 500 response through the three-argument form must call `error` once with that text. The fixed texts "收藏失败", "取消失败" and "查询资讯状态失败" are worth asserting literally, since a copied branch could easily carry the wrong one.

@@ -4,8 +4,10 @@
  * one call. The add, delete and status methods each call unSubscribe first and then request. They
  * turn a null response into the error callback with a fixed message, a code of 200 into the
  * success callback, and any other code into the error callback with the server message or that
- * same fixed text. The toggle goes through post instead and completes the view before calling
- * success.
+ * same fixed text. Each of these three also has a variant with a refused callback, which takes
+ * the place of the error callback for any other code and receives that code along with the
+ * message, so that the error callback is left for the null response alone. The toggle goes
+ * through post instead and completes the view before calling success.
  */
 package com.galmera.cloud.power.module.information.presenter
 
@@ -28,6 +30,20 @@
     }
 
     fun addCollection(param: SignUpCollectionParam, success: () -> Unit, error: (msg: String) -> Unit) {
+        addCollection(param, success, { _, msg -> error(msg) }, error)
+    }
+
+    /**
+     * Adds a collection and reports a rejection by the server separately from a missing response.
+     * A response with a code other than 200 calls only refused, with that code and the message.
+     * A null response calls only error.
+     */
+    fun addCollection(
+        param: SignUpCollectionParam,
+        success: () -> Unit,
+        refused: (code: Int?, msg: String) -> Unit,
+        error: (msg: String) -> Unit
+    ) {
         unSubscribe()
         // Only the add request sends the project id, converted with toInt; the cancel request
         // below sends just the resource id and type.
@@ -40,13 +56,27 @@
                     success()
                 }
                 else -> {
-                    error(it.message ?: "收藏失败")
+                    refused(it.code, it.message ?: "收藏失败")
                 }
             }
         }
     }
 
     fun deleteCollection(param: SignUpCollectionParam, success: () -> Unit, error: (msg: String) -> Unit) {
+        deleteCollection(param, success, { _, msg -> error(msg) }, error)
+    }
+
+    /**
+     * Cancels a collection and reports a rejection by the server separately from a missing
+     * response. A response with a code other than 200 calls only refused, with that code and the
+     * message. A null response calls only error.
+     */
+    fun deleteCollection(
+        param: SignUpCollectionParam,
+        success: () -> Unit,
+        refused: (code: Int?, msg: String) -> Unit,
+        error: (msg: String) -> Unit
+    ) {
         unSubscribe()
         request(ApiInformationBuilding.informationService.addActivityCollectionCancel(param.resourceId, param.type)) {
             when {
@@ -57,13 +87,27 @@
                     success()
                 }
                 else -> {
-                    error(it.message ?: "取消失败")
+                    refused(it.code, it.message ?: "取消失败")
                 }
             }
         }
     }
 
     fun getNewsLimitState(id: String, success: (status: String) -> Unit, error: (msg: String) -> Unit) {
+        getNewsLimitState(id, success, { _, msg -> error(msg) }, error)
+    }
+
+    /**
+     * Reads the limit status and reports a rejection by the server separately from a missing
+     * response. A response with a code other than 200 calls only refused, with that code and the
+     * message. A null response calls only error.
+     */
+    fun getNewsLimitState(
+        id: String,
+        success: (status: String) -> Unit,
+        refused: (code: Int?, msg: String) -> Unit,
+        error: (msg: String) -> Unit
+    ) {
         unSubscribe()
         request(ApiInformationBuilding.informationService.getNewsLimitState(id)) {
             when {
@@ -80,7 +124,7 @@
                     }
                 }
                 else -> {
-                    error(it.message ?: "查询资讯状态失败")
+                    refused(it.code, it.message ?: "查询资讯状态失败")
                 }
             }
         }
